A system value wrapper that has not yet been given a data type cannot be read safely. Asking it for its data type throws a NullPointerException. This happens on every wrapper made with the no-argument constructor, and on any wrapped object whose data type is absent. Clearing the data type by passing null to the setter also throws. Callers that build a system value step by step, or that print one before it is complete, should not crash. An unset data type should read as null, and setting null should clear it again.

Today the getter chains straight through: it takes the `DSOBJSystemValue` member, calls `getIdEVDT()`, calls `toString()` on the result and hands that string to `JdeEVDT.getEnumFromLabel`. The comment above it already admits that when no data type has been set, the null member makes this throw a NullPointerException. The no-argument constructor installs a fresh `DSOBJSystemValue` and never sets a data type. So the failure is not a rare corner: every newly built wrapper is in that state until someone calls the setter.

The setter has the mirror problem. It calls `id.toString()` before passing the string to `EVDT.fromValue`, so `setEverestDataTypeID(null)` throws before the Castor object is touched. A caller has no way to return a wrapper to the unset state, even though the underlying Castor member can hold null and starts out that way.

There is a knock-on effect. `toString()` delegates to `ReflectionBasedToStringHelper`, which probably walks the public getters. If it does, printing an incomplete system value, for example while logging or debugging a half-built structure, also dies with the same NullPointerException. That makes the problem much harder to diagnose than it should be.

My fix is to treat null as "not set" on both sides of the string link between the two enum types. The getter reads the `EVDT` into a local first. If it is null, the getter returns null. Otherwise it maps it exactly as before through `toString()` and `getEnumFromLabel`. The setter checks for a null argument, stores null in the Castor member and returns. For any non-null `JdeEVDT` it still goes through `EVDT.fromValue(id.toString())`. I also replace the comment that describes the NullPointerException, because it would become false. I add a short note at the top of the class and on the default constructor, so the null meaning is documented where a reader meets the type first.

I consider another approach: give the default constructor some default data type so the getter never sees null. I reject it because it invents data. A wrapper that reports a type nobody chose is worse than one that says "none". If such a default were marshalled, it would also silently change what gets stored. Throwing a clearer exception from the getter would also be an option, but it keeps the crash for the ordinary case of a half-built object. Returning null matches what the Castor member itself already holds.

Edge cases stay as they are. An `EVDT` value with no matching `JdeEVDT` label behaves exactly as before, because the mapping path for non-null values is untouched. A non-null `JdeEVDT` whose string `EVDT.fromValue` does not accept still fails inside `fromValue` as before. The value id is a primitive long in the Castor object, so it has no null state to fix here. I leave `getValueID` and `setValueID` alone rather than inventing a clearing rule for them. Marshalling a system value with no data type probably fails validation if the schema requires it. But that was already true of a wrapper that was never given a type, so the stored format does not change.

Here are two examples. A wrapper from the no-argument constructor, asked for `getEverestDataTypeID()`, today throws a NullPointerException at the `toString()` call. With the change it returns null. A wrapper that has been set to some data type, then has `setEverestDataTypeID(null)` called on it, today throws inside the setter and keeps the old type. With the change it clears the member, and the next read returns null. A non-null type set and read back goes through the same two calls as now and yields the same `JdeEVDT`.

A test should pin down four things. A fresh wrapper reads null for the data type. Setting a type and reading it back round-trips to the same `JdeEVDT`. Setting null afterwards reads null again, and the wrapped `DSOBJSystemValue` really holds null. `toString()` on a fresh wrapper completes without throwing. A wrapper built around an existing `DSOBJ` whose system value lacks a data type should behave like the fresh one.

@@ -3,7 +3,8 @@
  * DSOBJSystemValue member. The value id is a long in the Castor object and an UnsignedInt outside
  * it, created afresh on each read. The data type is linked between the two enum types by string.
  * The setter passes JdeEVDT.toString() to EVDT.fromValue, and the getter passes the stored EVDT's
- * toString() to JdeEVDT.getEnumFromLabel.
+ * toString() to JdeEVDT.getEnumFromLabel. A data type that has not been set reads as null, and
+ * setting null clears the stored data type.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -23,6 +24,9 @@
     private DSOBJ mCastorObject;
 
 
+    /**
+     * Creates an empty system value. The data type reads as null until it is set.
+     */
     public DSOSystemValueCbImpl()
     {
         mCastorObject = new DSOBJ();
@@ -50,14 +54,31 @@
         }
     }
 
+    /**
+     * Returns the data type held in the system value, or null if none has been set.
+     */
     public JdeEVDT getEverestDataTypeID() 
     {
-        // If no data type has been set, the null member makes this throw NullPointerException.
-        return JdeEVDT.getEnumFromLabel(mCastorObject.getDSOBJSystemValue().getIdEVDT().toString());
+        EVDT castorType = mCastorObject.getDSOBJSystemValue().getIdEVDT();
+        if (castorType == null)
+        {
+            //Nothing stored yet, e.g. on a freshly constructed wrapper
+            return null;
+        }
+        return JdeEVDT.getEnumFromLabel(castorType.toString());
     }
 
+    /**
+     * Stores the given data type. Passing null clears the stored data type, so that
+     * getEverestDataTypeID() reads null again.
+     */
     public void setEverestDataTypeID(JdeEVDT id) 
     {
+        if (id == null)
+        {
+            mCastorObject.getDSOBJSystemValue().setIdEVDT(null);
+            return;
+        }
         mCastorObject.getDSOBJSystemValue().setIdEVDT(EVDT.fromValue(id.toString()));
     }
 
